Code that displays a banner slide can set its fonts, button colours and overlay through the slide's UI parameters, but not how many lines the title and description may take. Each screen has to reach into the slide's text views and cap them itself. Let the parameters carry an optional line limit for each text. Slides that set no limit must look as they do today.

When `initUI` styles the two texts, it gives `viewTextTitle` and `viewTextDescription` a font from the parameters and then moves straight on to the button. The parameters object has button colours, a gradient, an effect image and an overlay opacity, but nothing about text length. A screen that wants short texts therefore has to fetch the text views and call `setMaxLines` on them. The carousel indicator does exactly that, with 1 for the title and 2 for the description. Any other user of the slide has to know to do the same, or a long description takes as many lines as the view otherwise allows.

The limits belong next to the other styling values, so I add two integer fields to the parameters and have `initUI` apply them right after the fonts. Hard-coding 1 and 2 in the slide would be shorter, but it would change every slide that relies on its present limits. Reading the limits from the widget settings would need a setting that I have no reason to think exists, and this is a choice of the screen rather than of the configuration. A small method, `setTextMaxLines`, sets both values and returns the parameters, so it chains after `generateWidgetParameters`, which returns the same type.

The default needs care. A field left at 0 must not reach `setMaxLines`, because a maximum of zero lines would collapse the text. I treat 0 and anything below it as "no limit requested" and leave the view alone, which also keeps any limit the layout may define. Take a title and description that would each wrap to four lines in views with no limit of their own. Today both show four lines after `initUI`, whatever the parameters hold. With `setTextMaxLines(1, 2)` the title stops at one line and the description at two. With the defaults, 0 and 0, neither call happens and both still show four.

Existing callers keep their results. The indicator never sets the new fields, so its own calls to `setMaxLines` decide as before. If a screen does both, the later call wins, as usual for a view property. One consequence is worth knowing: since an unset limit means "leave alone", a slide initialised with a limit and then initialised again without one keeps the earlier limit. Resetting it would mean guessing what the layout had defined, so I accept that. Whether cut text ends in an ellipsis probably depends on the layout, and that still has to be checked.

The class comment says that field defaults hold only until `generateWidgetParameters` overwrites them. That would be wrong for the two limits, so the comment has to name them as the exception. A test should pin down three cases: limits of 1 and 2 appear in `getMaxLines()` of the two views after `initUI`, default parameters leave both values as they were beforehand, and limiting only the description, with `setTextMaxLines(0, 2)`, leaves the title untouched.

@@ -79,6 +79,13 @@
         viewTextTitle.setGBSettingsFont(cellUIParameters.mTitleFont);
         viewTextDescription.setGBSettingsFont(cellUIParameters.mSubtitleFont);
 
+        // Only a positive limit is applied. Otherwise the text view keeps the limit it already has,
+        // because setMaxLines(0) would collapse the text.
+        if (cellUIParameters.mTitleMaxLines > 0)
+            viewTextTitle.setMaxLines(cellUIParameters.mTitleMaxLines);
+        if (cellUIParameters.mDescriptionMaxLines > 0)
+            viewTextDescription.setMaxLines(cellUIParameters.mDescriptionMaxLines);
+
         viewTextButton.setTextColor(cellUIParameters.mActionButtonColor);
         // An enabled gradient takes precedence, and mActionButtonBackgroundColor is then ignored.
         // Otherwise that color, which already carries its opacity setting, is drawn with 20 dp
@@ -143,8 +150,9 @@
     }
 
     /**
-     * Button colors, gradient and overlay settings for one banner slide. The field defaults hold
-     * only until generateWidgetParameters overwrites them.
+     * Button colors, gradient, overlay settings and text line limits for one banner slide. The
+     * field defaults hold only until generateWidgetParameters overwrites them, except for the two
+     * line limits, which only setTextMaxLines or a direct assignment changes.
      */
     public static class WBannerNavigationSlideshowUIParameters extends WidgetCommonBaseUIParameters {
 
@@ -153,6 +161,19 @@
         public GBSettingsGradient mActionButtonBackgroundGradient;    // Gradient du fond du bouton
         public int mEffectImage;
         public float mOverlayOpacity = 0.5f;
+        public int mTitleMaxLines = 0;                                 // Nombre max de lignes du titre (0 = inchangé)
+        public int mDescriptionMaxLines = 0;                           // Nombre max de lignes de la description (0 = inchangé)
+
+        /**
+         * Limits the number of lines of the title and of the description. A value of 0 or less
+         * leaves the matching text view as it is. The limits take effect at the next initUI, and
+         * the method returns this so a caller can chain it.
+         */
+        public WBannerNavigationSlideshowUIParameters setTextMaxLines(int titleMaxLines, int descriptionMaxLines) {
+            mTitleMaxLines = titleMaxLines;
+            mDescriptionMaxLines = descriptionMaxLines;
+            return this;
+        }
 
         @Override
         public WBannerNavigationSlideshowUIParameters generateWidgetParameters(String parentSectionId, String widgetParentItemId) {
